UrlBuilder can only add query pairs. When a URL already carries a parameter, for example one that came from a server-provided link, appending the same key again yields duplicates like "h/p?a=1&a=2". Which value the receiving page reads then depends on its parser. There is also no way to drop a parameter before passing a URL on. The builder should let callers set a key so that exactly one pair for it remains, and remove a key outright. Other pairs keep their order, and existing append behaviour stays as it is.

Right now the builder's only mutators are the two `append` overloads. The three-argument one drops pairs with an empty or null key or value. Otherwise it calls `appendQuerySeparator`, which reuses a trailing '?' or '&', starts a query with '?', or continues one with '&'. Then `appendValue` concatenates key, '=' and the raw or encoded value. None of this looks at what the query already holds. So `new UrlBuilder("h/p?x=0&a=1").append("a", "2")` gives "h/p?x=0&a=1&a=2". That is a legal URL, but an ambiguous one. Some parsers take the first value and some take the last. A caller that wants to override a parameter in a URL it did not build has no way to do it.

What I want is two public operations next to `append`. `replace(key, value)` and `replace(key, value, encode)` first remove every pair for the key and then append the new pair. `remove(key)` only removes. I am deliberately not changing `append` to dedupe. Some callers may add repeated keys on purpose, for list-style parameters, and every existing result has to stay exactly as it is today. A separate method keeps that guarantee trivially.

The removal lives in one private helper that both public methods share. It finds the first '?', the same character `appendQuerySeparator` tests with `contains("?")`. It splits everything after it on '&' and keeps each pair that does not belong to the key. A pair belongs to the key when it equals the key (a bare flag such as "debug") or starts with the key followed by '='. Matching on "key=" rather than on the key as a prefix matters: removing "a" must not touch "ab=3". Keys are compared as raw text. That is consistent with `appendValue`, which never encodes the key, so a key added through this builder is found again by the same string.

I also considered the private `extractQuery`, which already exists. It splits on '?' and returns the last segment. That picks the wrong part when a value itself contains a '?'. It also gives no index to rebuild the URL around, so I leave it alone and cut at the first '?' instead.

Rebuilding needs care at the boundaries. If nothing matched, the helper returns without touching `url`. So `remove` on a key that is absent is a true no-op, even for odd input like "h/p?x=0&&y". If something matched and other pairs remain, the URL becomes the text up to and including '?' plus the kept pairs joined by '&'. Empty pairs are skipped while rebuilding, so a trailing '&' disappears. That is harmless, because `appendQuerySeparator` adds one back when `replace` appends. If the removed pairs were the only ones, I cut the '?' too. `remove` then leaves a clean "h/p", not a dangling "h/p?". For `replace` it makes no difference, since the separator logic adds '?' to a URL that has none.

Concrete values. Under the present lines, "h/p?x=0&a=1" with `append("a", "2")` gives "h/p?x=0&a=1&a=2". With the new `replace("a", "2")`, removal first yields "h/p?x=0". `appendQuerySeparator` sees no trailing separator but an existing '?', adds '&', and the result is "h/p?x=0&a=2". For "h/p?a=1&b=2&a=3" with `replace("a", "4")`, both a-pairs go, "h/p?b=2" remains, and the result is "h/p?b=2&a=4". `remove("a")` on "h/p?a=1" gives "h/p".

`replace` keeps the same guard as `append`. An empty or null key or value leaves the URL untouched. In particular, it does not remove the existing pair and then silently fail to add the new one. A caller who wants the key gone says so with `remove`. That method ignores only an empty key, because an empty key would match every pair that starts with '='. An empty `url` is returned from early, which is also what `appendQuerySeparator` does.

Some limits I am accepting rather than widening the scope. The builder has no notion of a fragment. `append` already treats everything after the first '?' as query text, including anything after a '#', and the removal follows that same view. A URL such as "h/p?a=1#top" would lose "#top" together with the a-pair. Builders that started from an empty string produce "a=1" with no '?' at all. Removal finds no query there, and `replace` behaves exactly as `append` does on such a string. Values that were appended unencoded and contain '&' are split at that '&', just as any server would split them. Only the key-owning fragment is removed, and the stray tail is kept as its own pair.

Beyond the methods themselves, two comments need updating. The class header describes only appending and chaining, so it should mention setting and removing keys. The note in `appendQuerySeparator` about reusing a trailing separator should stay accurate. It still does, because removal never leaves a trailing '&'. Every line a caller writes today compiles and returns the same string, since `append`, `getUrl` and the constructor are untouched.

Tests should pin down these cases: replacing a key that sits in the middle of a query, replacing a key that occurs twice, replacing a key that is absent (identical to `append`), and the prefix case where "ab=3" survives removing "a". They should also cover `remove` on the only pair, giving "h/p"; `remove` of a missing key leaving the string byte-for-byte unchanged; `replace` with a null value not touching the URL; and `replace` with encoding, where "a b" becomes "a%20b" exactly as `append` encodes it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that appends key=value query parameters to a URL string, inserting '?' or '&' as
- * needed and optionally URL-encoding values. Calls chain because each append returns the same
- * instance, and getUrl reads the accumulated result.
+ * needed and optionally URL-encoding values. replace sets a key so that a single pair for it
+ * remains, and remove drops every pair for a key. Calls chain because each of these returns the
+ * same instance, and getUrl reads the accumulated result.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -33,6 +34,28 @@
         return this;
     }
 
+    public UrlBuilder replace(String key, String value) {
+        return replace(key, value, false);
+    }
+
+    public UrlBuilder replace(String key, String value, boolean encode) {
+        // Same guard as append: an empty or null key or value leaves the URL unchanged, so an
+        // existing pair is never removed without its replacement being added.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        removeParameter(key);
+        return append(key, value, encode);
+    }
+
+    public UrlBuilder remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        removeParameter(key);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,6 +74,40 @@
                 url = url.concat("&");
             }
         }
+    }
+
+    private void removeParameter(String key) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        // Pairs for other keys keep their text and order. Empty pairs are dropped only when the
+        // query is rebuilt, so "h/p?x=0&a=1" without "a" becomes "h/p?x=0", and removing the
+        // only pair also drops the '?'.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (isPairForKey(pair, key)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return;
+        }
+        url = kept.length() == 0 ? url.substring(0, queryStart)
+                : url.substring(0, queryStart + 1).concat(kept.toString());
     }
 
     private void appendValue(String key, String value, boolean encode) {
@@ -75,6 +132,11 @@
         }
     }
 
+    private static boolean isPairForKey(String pair, String key) {
+        // "a" matches "a" and "a=1" but not "ab=3".
+        return pair.equals(key) || pair.startsWith(key.concat("="));
+    }
+
     private static String extractQuery(String url) {
         url = url.trim();
         String query = null;
